When something goes wrong in the marketplace preview dialog, the user is never told. Network and unknown errors end in an empty showError, so a failed preview just leaves an empty list, and a failed free join looks as if nothing happened. The only way to try the preview again is to close the dialog and reopen it. Repeated taps on the join button also send several join requests. The dialog should tell the user about errors and request a failed preview again when it comes back to the foreground. A failed join should be retryable, and only one join should be sent per tap sequence.

Today the dialog has two requests that can fail. One is the preview request, which `initViews` sends at its end through `getPresenter().onShowMarketPlacePreview(spaceUI.getCloudId())`. The other is the free join, which the free branch's click listener sends through `getPresenter().joinSpace(spaceUI)`. Both report success through their own contract methods. Failure comes back only through `showNetworkError` and `showUnknownError`, and both pass a string resource to `showError`. `showError` is an empty method, so every failure is dropped.

The effect is easy to trace. Suppose a free space is opened with no connection. The presenter asks for the preview and probably calls `showNetworkError`. The text for `R.string.no_internet_connection` is built and thrown away. The recycler view keeps whatever the adapter had, which is nothing. Whether the progress bar is hidden depends on the presenter alone. The user sees a title, a description and an empty area, with no hint why, and the dialog has no way to ask again. The same happens when the join fails. The button stays as it was and nothing on screen changes.

The join button has a second problem. Its listener calls the presenter directly, and nothing stops a second tap before the first answer arrives. Two quick taps send two joins. If both succeed, the listener's `onSpaceJoinChangedSuccessfully` probably runs twice for the same space.

I want one piece of state for each request. I will keep a flag for a preview request still waiting, a flag for a preview that failed, and a flag for a join still waiting. Sending the preview moves into a small private method that refuses to send while a preview is already pending. It clears the failed flag, sets the pending flag and then calls the presenter with the same cloud id as before. Sending the join moves into another private method that ignores the call while a join is pending. Otherwise it sets the flag, disables `buttonBuyNow` and calls `joinSpace` as before. `initViews` then calls these methods instead of the presenter, so the first request goes out exactly as it does now.

The harder question is what `showError` should do. The contract gives no hint about which request failed. `showNetworkError` carries no argument. So the error handler treats every request that is still waiting as failed. If a preview is pending, it clears that flag, marks the preview as failed and hides `progress_marketplace`. If a join is pending, it clears that flag and enables the button again, so the user's next tap is the retry. After that it shows the message.

This can be wrong when both requests are in flight and only one fails. I accept that for three reasons. First, a late success still arrives through its own contract method, and that method clears the flags again. Second, the worst outcome is a repeated preview request, which does no harm, or a join button that is enabled again while its join is still on its way. Third, the only way to know which request failed would be to change the contract and the presenter, and that goes beyond this dialog.

To show the message I considered several choices. A separate error view inside the dialog would need a new view in `dialog_marketplace_preview`, and this change stays in the dialog class. An alert with a retry button would need a retry label, and the strings the dialog already uses have none. I also considered reusing `spaceDescription` or the price text for the error, but that would overwrite the space's own data. A `Toast` from the platform needs no new resources or views, appears above the dialog, and carries the text the presenter already chose. So `showError` shows the message as a long toast. It skips the toast when there is no activity or when the message is null or empty. The flags are still updated in those cases.

For retrying the preview, the natural moment is `onResume`. A user without a connection usually leaves the app to turn on data or Wi‑Fi and then comes back. `onResume` already runs on every resume to size the tablet window. After that block, it now sends the preview again if the last one failed. It does this on phones as well, because the retry sits outside the tablet check. On the first resume the failed flag is false, so the dialog does not send a second request next to the one from `initViews`.

On success, `onShowMarketPlacePreviewSuccess` now clears both preview flags first, before its existing null and empty checks. A preview that comes back null still counts as answered, and I do not want a null answer to loop through retries on every resume. The rest of that method stays the same, including the cast to `ArrayList`.

`onJoinSpaceSuccess` clears the pending join flag but leaves the button disabled. Once the space is joined, a second join has no purpose, and the caller's listener probably closes the dialog or refreshes its list anyway. This is the one change a caller could notice. After a successful free join, the button no longer accepts taps. The listener is still called exactly as before, and it is still skipped when no listener is set.

The paid branch keeps its listener and its behaviour. Buy clicks go straight to `onJoinSpacListener.onBuySpace`, and no presenter request is involved, so there is nothing pending to track and no error to tie to it. `setCancelable(false)`, the cancel button, the image loading and the price formatting are all unchanged.

Edge cases: `showError` can run when neither flag is set. That happens for an error from a request the dialog did not start, or for a second error after the first one already cleared the flags. Then it only shows the toast. If the button has already been enabled again by an earlier error, enabling it once more is harmless. Hiding the progress bar when the presenter has probably already hidden it is just as harmless. `loadPreview` dereferences `spaceUI` as the old line did, and `spaceUI` is set in `onCreateDialog` before the view exists. The flags live on the fragment instance. A recreated fragment starts with all three false and sends its preview from `initViews` as it does now.

Here are two examples. First, a free space is opened offline. Today, the message text is built and dropped, the list stays empty, and the user can only close and reopen the dialog. With the change, the user sees a toast with the no-connection text and the progress bar is hidden. `previewLoadFailed` becomes true, and when the user comes back from settings, `onResume` sends `onShowMarketPlacePreview` again with the same cloud id. Second, the join button of a free space is tapped twice quickly. Today the presenter's `joinSpace` runs twice. With the change it runs once, the button is disabled until the answer, it is enabled again if an error arrives, and it stays disabled after `onJoinSpaceSuccess`.

A test should check the following. Two calls to the join click send one `joinSpace`. After `showNetworkError`, the button is enabled again and a second tap sends a new join. A preview failure followed by `onResume` calls `onShowMarketPlacePreview` a second time, and a resume with no failure does not. A preview success, even with a null preview, stops further retries. The only new import is `android.widget.Toast`.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +58,21 @@
     private OnJoinSpacListener onJoinSpacListener;
 
     /**
+     * True while the preview request sent by loadPreview has not been answered.
+     */
+    private boolean previewRequestPending;
+
+    /**
+     * True when the last preview request ended in an error; onResume then asks again.
+     */
+    private boolean previewLoadFailed;
+
+    /**
+     * True while a free join is on its way; further taps on the join button are ignored.
+     */
+    private boolean joinRequestPending;
+
+    /**
      * Key under which newInstance stores the space and onCreateDialog reads it back.
      */
     public static String MARKETPLACEPREVIEWSPACEUI = "marketplace_space";
@@ -184,8 +200,8 @@
             spacePrice.setText(getString(R.string.free));
             buttonBuyNow.setText(getString(R.string.join_space_now_title));
             // Free spaces are joined through the presenter, which reports back through
-            // onJoinSpaceSuccess.
-            buttonBuyNow.setOnClickListener(view -> getPresenter().joinSpace(spaceUI));
+            // onJoinSpaceSuccess, or through showError when the join fails.
+            buttonBuyNow.setOnClickListener(view -> joinSpace());
         }
 
         spaceTitle.setText(spaceUI.getName());
@@ -193,7 +209,29 @@
 
         cancelButton.setOnClickListener(view -> dismiss());
         // Get the marketplace Preview details
+        loadPreview();
+    }
+
+    private void loadPreview() {
+        // Only one preview request at a time. A failure is remembered in showError so that
+        // onResume can send the request again.
+        if (previewRequestPending) {
+            return;
+        }
+        previewLoadFailed = false;
+        previewRequestPending = true;
         getPresenter().onShowMarketPlacePreview(spaceUI.getCloudId());
+    }
+
+    private void joinSpace() {
+        // Repeated taps while a join is on its way are ignored, so the presenter is asked once.
+        // The button is enabled again by showError if the join fails.
+        if (joinRequestPending) {
+            return;
+        }
+        joinRequestPending = true;
+        buttonBuyNow.setEnabled(false);
+        getPresenter().joinSpace(spaceUI);
     }
 
     private void initializeInjector() {
@@ -230,6 +268,8 @@
 
     @Override
     public void onJoinSpaceSuccess(SpaceUI spaceUI) {
+        // The join button stays disabled: the space is joined and a second join has no purpose.
+        joinRequestPending = false;
         // The result is dropped if no listener is set.
         if (onJoinSpacListener != null)
             onJoinSpacListener.onSpaceJoinChangedSuccessfully(spaceUI);
@@ -238,6 +278,9 @@
 
     @Override
     public void onShowMarketPlacePreviewSuccess(MarketPlacePreviewUI marketPlacePreviewUI) {
+        // Any answer, even a null preview, ends the request and stops further retries.
+        previewRequestPending = false;
+        previewLoadFailed = false;
         // A null preview or an empty mapped list leaves the adapter untouched, so any earlier
         // items stay on screen.
         if (marketPlacePreviewUI != null) {
@@ -262,6 +305,12 @@
             params.height = (int) getResources().getDimension(R.dimen.dimen_630dp);
             getDialog().getWindow().setAttributes(params);
         }
+
+        // A preview that failed earlier is requested again when the dialog comes back, for
+        // example after the user has restored the connection in the system settings.
+        if (previewLoadFailed) {
+            loadPreview();
+        }
     }
 
     @Override
@@ -276,7 +325,21 @@
 
     @Override
     public void showError(String message) {
-
+        // The presenter does not say which request failed, so every request still waiting is
+        // treated as failed: a preview is sent again on the next resume and a join can be tapped
+        // again. A late success still arrives through its own callback and clears the state.
+        if (previewRequestPending) {
+            previewRequestPending = false;
+            previewLoadFailed = true;
+            hideProgressBar();
+        }
+        if (joinRequestPending) {
+            joinRequestPending = false;
+            buttonBuyNow.setEnabled(true);
+        }
+        if (getActivity() != null && message != null && !message.isEmpty()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
